In the music list, the playing animation on a row does not reliably follow that row's state. When a row is paused, loses its selection, or is reused for another track, the indicator is only hidden: an animation already running is never told to stop, and one queued for the next frame still starts on the hidden view. The animation should run only for rows whose track is playing, and end as soon as that stops being true or the row is recycled. Icons, buttons, download progress and click behaviour should stay as they are.

The playing indicator in each row is a LottieAnimationView, binding.playingStatus, and binding does two separate things with it. It sets the visibility, and when the item is playing it hands an AnimationStartRunnable to OneShotPreDrawListener.add so the animation starts just before the next draw. Nothing in either branch does the reverse. For a selected but paused row the view becomes GONE and the block that starts the animation is skipped. For an unselected row the view becomes GONE and that is all.

The cause is that visibility is treated as if it were the animation state. There are two pieces of leftover state after a playing bind: a start that has been queued but has not run, and an animation that is already running. The value returned by OneShotPreDrawListener.add is dropped, so the present code has no handle on the first. It never calls anything on the Lottie view to end the second.

The queued start is the more surprising one. A pre-draw listener is registered with the view tree observer, which fires for the window as a whole and not only when this particular view is about to draw. Making the view GONE therefore does not cancel it. Suppose a row binds with playing equal to true and then rebinds with playing equal to false before the next frame. Today the second bind hides the indicator, the frame arrives, and the runnable still runs against the hidden view. With the new code the second bind removes the listener first, so nothing starts.

The running case is simpler. Take a row whose track has been playing for a few seconds and is then paused, with the same holder bound again. isSelected is true and isPlaying is false, so today the only call on the indicator is setVisibility(View.GONE). The new code hides it as well, and then calls cancelAnimation. If the holder is bound to an unselected track instead, the other branch gives the same result, because both go through showPlayingStatus.

I want one method that owns the indicator, since the two branches currently each handle it in their own way and that is how the stop got lost. showPlayingStatus takes the view and a boolean, sets the visibility, and either starts or stops. The selected branch passes playing and the unselected branch passes false. The play icon, choose button and download progress have nothing to do with this, so they stay where they are.

The handle has to live somewhere per row. A map in the adapter from holder to listener would work, but it would keep row views reachable from the adapter, which the fragment holds in a field, and it would need its own cleaning. The rows already carry their bound item as a view tag, so keeping the listener as the tag of the indicator itself fits and dies with the view. It uses the untyped tag, so it still has to be checked that no other code puts something there; the instanceof test at least keeps a foreign value from being misread.

A lighter alternative is to wrap the runnable so it checks visibility before starting. That would deal with the queued start on a hidden view, but not with an animation that is already running, and a row rebound several times in one frame would still queue several starts. Holding the listener solves both, and it lets a second playing bind replace the earlier start.

I deliberately keep the tag after the listener has fired. It then means that a start has been requested since the last stop, which is exactly the condition under which stopping makes sense. Calling removeListener on a one-shot listener that has already run is harmless. The benefit is that a row that has never played is left alone: stopPlayingAnimation finds no listener and returns. Calling cancelAnimation unconditionally on every unselected bind would be riskier, because in some Lottie versions it also discards setup work waiting for the composition to load.

Recycling needs its own hook. A row that scrolls away while playing goes back to the pool without another bind, and it may stay there for a long time. I therefore override onViewRecycled, call the superclass, and stop the indicator there. The Lottie view probably pauses itself on detachment and may resume on attachment, but that is a reason to end it explicitly, so that a reused row does not start from the previous track's state. If a holder has no checker, no start was ever requested here, so the tag is absent and the override does nothing to it.

Rebinding a row that is still playing is the case where I change least. Today each such bind queues another start, and the new code still queues one, after dropping any earlier start that is waiting. I do not cancel the running animation first, nor skip the start when it is already running. Whether the AnimationStartRunnable restarts from the first frame is its own business, and altering that goes beyond making the animation stop when it should.

Callers notice nothing in the API. The fragment still sets selector and listener and receives the same audition and use callbacks. The only observable difference is that the indicator is stopped when it used to be merely hidden. onViewRecycled becomes an override in this class, and forwarding to the superclass keeps whatever the base adapter may do there.

A test should bind a holder with a checker that reports the item as selected and playing, rebind it as paused before any draw, then dispatch a pre-draw and assert that the indicator is GONE and not animating. The same sequence with the item unselected, and with onViewRecycled in place of the second bind, covers the other two ways out. One more case should let the animation start, rebind as paused, and check isAnimating is false. Finally, going from playing to paused to playing again should end with a visible indicator and one queued start, which proves that stopping clears the tag without blocking a later start.

@@ -4,6 +4,8 @@
  * click handlers read that tag back, so a recycled holder reports the item it shows now. The row
  * controls follow the MusicSelectionChecker: selected rows show the choose button and a play or
  * pause icon, and unselected rows show either the play button or a download progress bar.
+ * The playing animation runs only while its row shows a playing item: it is stopped, along with any
+ * start still waiting for the next frame, when the row is bound to another state or recycled.
  */
 package app.edit.music;
 
@@ -79,13 +81,7 @@
             boolean playing = player.isPlaying(item);
             ImageView button = binding.playBtn;
             Glide.with(button).load(Integer.valueOf(playing ? R.drawable.music_icon_pause : R.drawable.music_icon_play)).into(button);
-            LottieAnimationView lottieView = binding.playingStatus;
-            lottieView.setVisibility(playing ? View.VISIBLE : View.GONE);
-            if (playing) {
-                // The runnable is handed to a one-shot pre-draw listener, which runs it once just
-                // before the now-visible view next draws and then removes itself.
-                OneShotPreDrawListener.add(lottieView, new AnimationStartRunnable(lottieView, lottieView));
-            }
+            showPlayingStatus(binding.playingStatus, playing);
             View buttonLayout = binding.chooseBtn;
             buttonLayout.setVisibility(View.VISIBLE);
             View downloadProgress = binding.downloadPb;
@@ -98,8 +94,8 @@
             boolean isDownloading = item.isDownloading;
             ImageView button = binding.playBtn;
             Glide.with(button).load(Integer.valueOf(R.drawable.music_icon_play)).into(button);
-            View statusButton = binding.playingStatus;
-            statusButton.setVisibility(View.GONE);
+            // The holder may have shown a playing item before, so its animation has to end too.
+            showPlayingStatus(binding.playingStatus, false);
             View chooseButton = binding.chooseBtn;
             chooseButton.setVisibility(View.GONE);
             View progressIndicator = binding.downloadPb;
@@ -107,6 +103,46 @@
             View playButton = binding.playBtn;
             playButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row can leave the screen while its item plays, and no bind follows until it is reused.
+        MusicItemHolder holder = (MusicItemHolder) viewHolder;
+        stopPlayingAnimation(holder.binding.playingStatus);
+    }
+
+    /** Shows and animates the playing indicator, or hides it and ends its animation. */
+    private static void showPlayingStatus(LottieAnimationView lottieView, boolean playing) {
+        lottieView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            startPlayingAnimation(lottieView);
+        } else {
+            stopPlayingAnimation(lottieView);
+        }
+    }
+
+    /**
+     * Queues the animation start for the next frame. The listener is kept as the view's tag, also
+     * after it has run, so that a tagged view is one whose animation was started and not stopped.
+     */
+    private static void startPlayingAnimation(LottieAnimationView lottieView) {
+        Object tag = lottieView.getTag();
+        // A start left over from an earlier bind is replaced, so at most one is waiting.
+        if (tag instanceof OneShotPreDrawListener) ((OneShotPreDrawListener) tag).removeListener();
+        // The runnable is handed to a one-shot pre-draw listener, which runs it once just
+        // before the next frame is drawn and then removes itself.
+        lottieView.setTag(OneShotPreDrawListener.add(lottieView, new AnimationStartRunnable(lottieView, lottieView)));
+    }
+
+    /** Drops a start that is still waiting and ends a running animation; otherwise does nothing. */
+    private static void stopPlayingAnimation(LottieAnimationView lottieView) {
+        Object tag = lottieView.getTag();
+        if (!(tag instanceof OneShotPreDrawListener)) return;
+        // Hiding the view does not cancel the listener, which fires for the whole window.
+        ((OneShotPreDrawListener) tag).removeListener();
+        lottieView.setTag(null);
+        lottieView.cancelAnimation();
     }
 
     public interface MusicItemListener {
